The dress-up car adapter keeps track of which cell is selected, but nothing outside the adapter hears about it when that selection changes. Callers can only ask for the selected position and then look up the car themselves. Any screen that wants to react to a pick, such as updating a preview or enabling a buy or use button, has to repeat that bookkeeping around every selection call.

The adapter should notify an optional observer whenever the selection really changes. The observer should receive the old and new positions and the car that is now selected. The adapter should also be able to return the selected car directly.

Existing selection calls must keep behaving exactly as they do now.

The adapter's only selection state is the `selectedPosition` field, which starts at -1. `setSelectedPosition` overwrites it and calls `notifyDataSetChanged`, so every cell rebinds and redraws its frame. `getSelectedPosition` returns the raw integer. Nothing else is exposed. A caller learns about a change only because it made the change itself, and learns which car is selected only by indexing the data on its own.

The program uses these calls in a few places. The car bag activity selects the position of the car in use. The car list fragment compares `getSelectedPosition` with a tapped position and then sets a new position or -1. Each of those callers has to translate a position back into a `CarList` and decide whether anything changed. That knowledge belongs in the adapter, because the adapter owns the position and the data list.

The feature therefore has two parts. The first is a small nested callback interface with one method that receives the old position, the new position and the item at the new position. The adapter holds one optional instance of it, set through a setter. The second is a `getSelectedItem` accessor that returns the `CarList` at the selected position, or null.

I use a single nullable listener field rather than a list of observers. The adapter's other hooks follow the one-listener style of the base quick adapter family, and one screen owns this adapter at a time. A list would add registration and removal rules that nobody needs.

The callback fires only when the position actually differs from the previous one. The fragment probably calls `setSelectedPosition` with the same value in some paths. Reporting a change there would make observers do work for nothing, and a naive observer that toggles state on each call could misbehave. The refresh stays unconditional: `notifyDataSetChanged` is still called on every `setSelectedPosition`, exactly as today. Existing callers therefore see no difference in what is redrawn, and the comment explaining the full refresh stays true.

The order inside `setSelectedPosition` matters. I capture the old value first, then write the new one, then refresh, then notify. When the observer runs, `getSelectedPosition` and `getSelectedItem` already report the new state. Any refresh the observer triggers on its own comes after the adapter's. If the observer were called before the field was written, a listener that queries the adapter would read stale data.

The item lookup goes through one private helper, `getItemAt`. It returns null for negative positions and for positions at or past `getData().size()`. That covers the cleared state of -1. It also covers a position that no longer indexes the list, for example after the data shrank, or when a caller passes a position before the data has arrived. The car bag activity sets the in-use position on an adapter it creates up front, so the second case is plausible. Both `getSelectedItem` and the callback use the helper, so they can never disagree about which car is selected.

One subtlety is that the selection is compared against `getLayoutPosition` in `bindItem`, while the helper indexes `getData()`. These match only when no header cells precede the cars. That is probably the case for these grids, since the alternating margin logic also treats layout position 0 as the first car, but it still has to be checked if a header is ever added. I document the returned item as the item at that index rather than hiding the assumption.

Here is a concrete case with three cars loaded and nothing selected. Today, `setSelectedPosition(2)` stores 2 and refreshes, and nothing else happens. Afterwards it stores 2, refreshes, and then calls the listener with old -1, new 2 and the third `CarList`. `getSelectedItem` also returns that third car. Calling `setSelectedPosition(2)` again refreshes in both versions, but the listener is not called, because 2 equals 2. Calling `setSelectedPosition(-1)` afterwards calls the listener with old 2, new -1 and a null item. `setSelectedPosition(5)` on the same three-item list stores 5, draws no frame, and reports a null item.

Callers that register no listener get exactly the current behaviour. The field defaults to null and the call is guarded. The constructor, `convert`, `bindItem`, `refreshAll` and `getSelectedPosition` keep their signatures and results. The test that asserts the list adapter's selected position is -1 after setup is unaffected, because the initial value does not change. The file's header comment describes the adapter's duties, so it gains a sentence about the notification. Nothing needs a new import: the interface is nested, and `getData()` is already used with `size()`.

A test should pin down four things. The listener receives the exact old, new and item triple on a real change. It is silent when the same position is set twice. It gets a null item when the selection is cleared or set beyond the data. `getSelectedItem` agrees with `getSelectedPosition` after each of those calls. One more case is worth checking: a listener that reads `getSelectedPosition` inside the callback sees the new value.

@@ -4,6 +4,8 @@
  * writes one of three price lines: the remaining time when count and remaining time are both
  * positive, a fixed label when gifttype is 2, or a price for a default rental period that is
  * chosen once and stored on the item. Cells alternate their horizontal margins by position parity.
+ * An optional listener is told the old and new position and the newly selected item whenever the
+ * selection actually changes.
  */
 package com.belrevel.surelive.mvp.ui.adapter;
 
@@ -31,6 +33,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Optional observer of selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives selection changes made through setSelectedPosition.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected position has changed and the cells have been refreshed.
+         *
+         * @param oldPosition the previous layout position, or -1 when nothing was selected
+         * @param newPosition the new layout position, or -1 when the selection was cleared
+         * @param item        the item at newPosition, or null when it does not index the data
+         */
+        void onSelectionChanged(int oldPosition, int newPosition, CarList item);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CarList item) {
         bindItem(holder, item);
@@ -44,11 +65,31 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the item at the selected position, or null when nothing is selected or the position
+     * does not index the current data.
+     */
+    public CarList getSelectedItem() {
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Sets the observer told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         // A full refresh is used because both the previously and the newly selected cells must
         // redraw their frame.
         notifyDataSetChanged();
+        // The listener runs after the field and the cells are updated, and only on a real change.
+        if (oldPosition != position && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, position, getItemAt(position));
+        }
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, CarList carList) {
@@ -134,4 +175,14 @@
             notifyItemChanged(i);
         }
     }
+
+    /**
+     * Returns the data item at the given index, or null when the index is negative or past the end.
+     */
+    private CarList getItemAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
 }
